The text-entry dialog tests always open the dialog with the same non-empty starting text, "Mix". Two things a user can run into are never checked: opening the dialog with an empty starting text, where OK should already be off before anything is typed, and pressing OK without editing, which should hand back the starting text unchanged. The tests also never check that merely showing a dialog, or typing into it, leaves the confirm and dismiss callbacks alone. Add cases that cover these, and keep every existing check.

Right now `showTextInput()` builds the text-entry dialog with a fixed starting value, `new U0.y_2("Mix", 0L)`. Every text-input test goes through it, so the field always opens non-empty. The validator case in `emptyTextDisablesConfirmAndCancelDismisses` only reaches empty text by calling `onValueChange` with "" after the dialog is up. That covers the validator reacting to a change. It does not cover the dialog's first composition, where the starting value itself should already switch OK off.

The helper can't express that case, so it needs a way to choose the starting text. I'll add an overload, `showTextInput(String initial)`, that passes `initial` into `U0.y_2`. The existing no-argument `showTextInput()` stays and delegates with "Mix", so the current tests keep calling it unchanged and see the same dialog. I prefer this to changing every call site to pass "Mix" by hand. The no-argument form names the usual case, and any test that cares about the start value says so explicitly. The other arguments stay as they are: the modifier, the title slot, the null icon and validator, and the default mask `4 | 0x20 | 0x80`. I only swap the literal, so the comment about which parameters take defaults remains true.

With the overload in place, the first new case opens the dialog with "" and checks three things. First, `field().value` is "". Second, `host.find("OK").parent.enabled` is false straight away, with no idle in between. Third, after typing "a" and idling the main looper, OK is enabled, and clicking it records "confirm a" followed by "dismiss". Under the present helper this cannot be written at all, because the dialog starts at "Mix", where OK is on. With the new helper, "" yields a disabled OK before any input. This case is what distinguishes a validator that runs on the initial value from one that only runs on changes.

The second case covers confirming without editing. It calls the usual `showTextInput()`, clicks OK straight away, and expects exactly "confirm Mix" then "dismiss". This pins that OK reads the field's current value, which at that point is still the starting value, and that the order stays confirm before dismiss, matching the first test. If the dialog ever passed back only edited text, or something empty when nothing was typed, this case would fail where the others still pass.

I also want to tighten two existing tests without loosening anything. In `textInputDialogConfirmsTypedText`, after the field reads "Road trip" and before OK is clicked, I assert that `events` is still empty. Typing should only change the field's state, and a callback firing on every keystroke would otherwise hide behind the final list check. For the same reason, in `framedAndListDialogsShowTheirContent`, after the title, body and buttons are found, I assert that `events` is empty. Composing `Dialogs.dialog` and `Dialogs.simpleDialog` must not call either dismiss lambda, and today nothing checks that.

On edge cases: in the empty-start test the first enabled check sits before any looper idle. I expect the first composition from `setContent` to have run already, since the other tests also read `field().value` right after `showTextInput()` without idling. After `onValueChange`, however, the idle is needed, as the file's header comment and the existing tests show. So the new test idles only after typing "a". Clicking OK is safe there, because it runs after the idle that enabled the button.

I leave the validator argument alone and don't try a custom one. The mask-to-parameter mapping of `textInputDialog` isn't spelled out here, and passing a non-default validator would need a different mask that I would be guessing. The default validator's rule of empty text disabling OK is already established by the existing test, and the new cases build on that rule only.

None of this changes production code or any name another file could use. `showTextInput()` keeps its signature and behaviour, and the new overload is private. The existing assertions are unchanged. The new ones only add checks on the event list and on the enabled state at first composition.

@@ -52,9 +52,16 @@
     }
 
     private void showTextInput() {
+        showTextInput("Mix");
+    }
+
+    /**
+     * Shows the text-entry dialog with the given starting text in its field.
+     */
+    private void showTextInput(String initial) {
         host.setContent((composer, changed) -> {
             // icon, single line and validator take their defaults
-            Dialogs.textInputDialog(g0.ModifierCompanion.f, text("Rename"), null, new U0.y_2("Mix", 0L), false, 0, null,
+            Dialogs.textInputDialog(g0.ModifierCompanion.f, text("Rename"), null, new U0.y_2(initial, 0L), false, 0, null,
                     value -> events.add("confirm " + value), () -> events.add("dismiss"), (U.p_2) composer, 0, 4 | 0x20 | 0x80);
             return Ma.B_2.a;
         });
@@ -75,6 +82,8 @@
         // The change is only visible after the scheduled recomposition runs.
         ShadowLooper.idleMainLooper();
         assertEquals("Road trip", field().value);
+        // Typing only changes the field; neither callback fires until a button is clicked.
+        assertTrue(events.isEmpty());
         host.click("OK");
         // OK reports the typed text first and then dismisses, so both events appear in that order.
         assertEquals(List.of("confirm Road trip", "dismiss"), events);
@@ -97,6 +106,28 @@
         assertEquals(List.of("dismiss"), events);
     }
 
+    /** An empty starting text leaves OK off from the first composition; typing turns it on and OK confirms. */
+    @Test
+    public void emptyInitialTextStartsWithConfirmDisabled() {
+        showTextInput("");
+        assertEquals("", field().value);
+        // No change has been made yet, so the validator must already judge the starting value.
+        assertFalse(host.find("OK").parent.enabled);
+        field().onValueChange.invoke("a");
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.find("OK").parent.enabled);
+        host.click("OK");
+        assertEquals(List.of("confirm a", "dismiss"), events);
+    }
+
+    /** OK without any typing hands back the starting text unchanged, then dismisses. */
+    @Test
+    public void confirmWithoutTypingReturnsInitialText() {
+        showTextInput();
+        host.click("OK");
+        assertEquals(List.of("confirm Mix", "dismiss"), events);
+    }
+
     /** J5/J6: the framed dialog shows title, content and buttons; the list dialog shows its content. */
     @Test
     public void framedAndListDialogsShowTheirContent() {
@@ -116,6 +147,8 @@
         host.find("Title");
         host.find("Body");
         host.find("Buttons");
+        // Showing either dialog must not call its dismiss callback.
+        assertTrue(events.isEmpty());
         // The list dialog's single item is placed directly inside a LazyColumn node.
         assertEquals("LazyColumn", host.find("Song A").parent.kind);
     }
